The to-do widget goes blank after its first refresh. When the widget's list service starts, it hands its own row list to the widget's shared cache. On a data change it empties its list and then refills it from that cache. Because the two are probably the same list object, the cache is emptied along with the list and nothing comes back. Every refresh, such as after ticking an item, should show the current to-do rows. The rows drawn should match the state at the last refresh, and a refresh should still work when no cache has been published yet.

Today the factory's onCreate takes the list returned by NoteRepository.getInstance().getTodoMaps(), stores it in the field items, and passes that same reference to DoNoteWidget.setNoteItems. So the factory's list and the widget's shared cache start out as one object. onDataSetChanged then calls items.clear() followed by items.addAll(DoNoteWidget.getNoteItems()).

If getNoteItems hands back what setNoteItems stored, and a static holder on the widget class probably does exactly that, the refresh clears the cache itself. addAll then copies from a list that is already empty. After the first data change getCount returns 0 and the list on the home screen is empty, even though the repository still has to-dos.

Here is a concrete case. Suppose the repository returns two maps: one with _todo_content "milk", _note_id "3" and _tag "0", and one with "bread", "3" and "1". After onCreate, items and the cache are the same two-element list. When DoNoteWidget probably flips a _tag in onReceive and calls for a data change, onDataSetChanged clears that list, appends nothing, and getCount reports 0.

Under the new design the factory keeps a private snapshot. The field becomes a final ArrayList created with the factory and is never handed to anyone. A refresh copies the two cached maps into it and getCount reports 2, with the flipped tag showing in the check image.

The one-line fix would be to copy the cache into a temporary list before clearing. That covers this call site but leaves the two lists aliased, so any later code that touches items, or DoNoteWidget clearing its cache, can still wipe the other side. Separating them at the source is sturdier.

onCreate still publishes the repository's list as the cache, exactly as now, so DoNoteWidget keeps working against the list it has always received. The factory then builds its snapshot as a copy of that list rather than keeping the list itself.

I also copy each row map into a new HashMap. Without that, the snapshot would share map objects with the cache. An in-place change to _tag made by the widget's receiver would then reach getViewAt before the framework has been told the data changed, and rows could be drawn half old and half new.

With copied maps, what the factory serves is exactly what it saw at the last onDataSetChanged. The receiver probably mutates the cached maps and then asks for a refresh, so the visible result after that refresh is the same as the intended behaviour today.

The rebuild helper copies the source completely before it clears the snapshot. Even if someone later passes items itself as the source, the rows survive.

onDataSetChanged needs one more case. If no cache has been published, because the widget side reset it or this factory's onCreate ran against a different cache state, getNoteItems may return null, and today addAll(null) would throw. For this case I add a small source lookup. It prefers the published cache. Failing that, it loads from the repository, publishes the result as the new cache and returns it, so the factory and the receiver agree again on what the rows are.

This is not a general null-safety pass. It is the refresh path deciding where its rows come from. A null from the repository is treated as an empty list in both onCreate and the lookup, so the snapshot is always a real list. This fallback is the only path that reloads from the repository. I do not reload on every refresh, because that would throw away whatever the widget side keeps in its cache, and the cache is the channel the receiver uses to tell the factory about ticks.

Since items is now final and assigned at construction, the null check in onDestroy and its comment about onCreate never assigning the list become false. That method simply clears the snapshot, with a comment saying so. getCount and getViewAt keep reading items, which is never null now, and the bounds check in getViewAt still applies to the snapshot's size. The file's header comment currently says the factory clears its own list and copies the cache back in, so it has to describe the separate snapshot and the repository fallback instead.

Two imports are needed, java.util.ArrayList for the snapshot and the copies and java.util.HashMap for the per-row copies. I leave createFillInIntent and the row ids alone. check_index is still the row's position, and because the snapshot keeps the cache's order and length, that position still lines up with the cache entry the receiver probably looks up.

A test should pin down several things. After onCreate with two repository rows and then onDataSetChanged with the cache untouched, getCount must be 2 and not 0. After changing _tag in a cached map, the image drawn by getViewAt must change only after onDataSetChanged has run. With the cache set to null, onDataSetChanged must reload from the repository, publish that list as the cache, and report its size. onDestroy must leave getCount at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Serves the rows of the widget's list. NoteListFactory loads to-do maps from the repository when
- * it is created and stores them in DoNoteWidget's shared cache. On each data change it clears its
- * own list and copies the cache back in. getViewAt builds one row with text and a check image, and
- * gives the text and the check box separate click extras that DoNoteWidget.onReceive tells apart.
+ * Serves the rows of the widget's list. NoteListFactory keeps a private snapshot of to-do maps that
+ * is separate from DoNoteWidget's shared cache. When it is created it loads the maps from the
+ * repository and publishes them as the cache; on each data change it rebuilds its snapshot from a
+ * copy of the cache, loading from the repository again if no cache has been published. getViewAt
+ * builds one row with text and a check image, and gives the text and the check box separate click
+ * extras that DoNoteWidget.onReceive tells apart.
  */
 package com.evrarel.notes.widget;
 
@@ -16,6 +18,8 @@
 import com.evrarel.mixnote.R;
 import com.evrarel.notes.data.NoteRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
 	}
 	
 	class NoteListFactory implements RemoteViewsFactory{
-		private List<Map<String, String>> items;
+		// Private copy of the rows; never the same list object as DoNoteWidget's cache.
+		private final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
 		private final Context context;
 		public NoteListFactory(Context context, Intent intent) {
@@ -48,6 +53,36 @@
 			if (Looper.myLooper() == null) {
 	            Looper.prepare();
 	        }
+		}
+		
+		/**
+		 * Returns the rows the widget should show: the shared cache if one has been published,
+		 * otherwise a fresh load from the repository, which then becomes the cache.
+		 */
+		private List<Map<String, String>> currentSource(){
+			List<Map<String, String>> source = DoNoteWidget.getNoteItems();
+			if(source == null){
+				source = NoteRepository.getInstance().getTodoMaps();
+				if(source == null){
+					source = new ArrayList<Map<String, String>>();
+				}
+				DoNoteWidget.setNoteItems(source);
+			}
+			return source;
+		}
+		
+		/**
+		 * Rebuilds the snapshot from the given rows. The source list is copied before the snapshot
+		 * is cleared, and each row map is copied too, so later changes to the cache only reach the
+		 * widget on the next data change.
+		 */
+		private void rebuildItems(List<Map<String, String>> source){
+			List<Map<String, String>> copy = new ArrayList<Map<String, String>>(source.size());
+			for(Map<String, String> row : source){
+				copy.add(new HashMap<String, String>(row));
+			}
+			items.clear();
+			items.addAll(copy);
 		}
 		
 		/**
@@ -116,23 +151,25 @@
 
 		@Override
 		public void onCreate() {
-			// first load data
-			items = NoteRepository.getInstance().getTodoMaps();
-			DoNoteWidget.setNoteItems(items);
+			// first load data: the repository list becomes the shared cache, the factory keeps a copy
+			List<Map<String, String>> loaded = NoteRepository.getInstance().getTodoMaps();
+			if(loaded == null){
+				loaded = new ArrayList<Map<String, String>>();
+			}
+			DoNoteWidget.setNoteItems(loaded);
+			rebuildItems(loaded);
 		}
 		
 		@Override
 		public void onDataSetChanged() {
-			items.clear();
-			items.addAll(DoNoteWidget.getNoteItems());
+			// Copy the current cache into the snapshot; the cache itself is left untouched.
+			rebuildItems(currentSource());
 		}
 
 		@Override
 		public void onDestroy() {
-			// Guards the case where onCreate never assigned the list.
-			if(items != null){
-				items.clear();
-			}
+			// The snapshot always exists, so it can be cleared directly.
+			items.clear();
 		}
 
 	}
